The friend picker builds the "selected" copy of a friend in two places, once when a row is clicked and once when a friend is preselected from the passed group form. It also sets the submit button's count label and enabled state in two places. These two paths can drift apart. Each of these actions should live in one place and give the same result on both paths, with no change in behaviour.

Today the click handler and the success callback of requestFriend each create a fresh ChooseBean, copy the nickname, id and face URL into it, and push it into both selectBeans and onAdapter. The click handler then builds the "完成(n/10)" label with a StringBuffer from onAdapter.getData().size(), and sets the button enabled when that size is above zero. The preselect path formats the same label with String.format from selectBeans.size() and enables the button unconditionally. The click handler also carries leftovers: an `int size` that only mirrors selectBeans.size(), a redundant isSelect() check inside the else branch that already implies it, and a `selectBeans.size() > 0` guard around a loop that simply does not run when the list is empty.

I want two small private helpers. The first adds a separate copy of a friend to the selected lists. The second refreshes the submit label and the enabled state. Both paths then call the same code. I could instead make the click handler reuse the item itself rather than a copy, but the existing comment stresses that the upper list's select flag and the lower list's entry are deliberately independent, so the copy stays. Removal stays inline. Only the click handler removes entries, and the comment explaining why index i is valid for both lists belongs next to that loop.

For the label I keep the click path's plain concatenation and read the count from onAdapter.getData(). That is the same source the submit handler uses, and it always equals selectBeans.size() because both lists receive every entry together. On the preselect path, String.format with the default locale could render the digits in a localised script. Concatenation always gives ASCII digits, so both paths now show the label identically. Enabling with `count > 0` matches the old unconditional `true` on the preselect path, because a friend has just been added there.

Here is an example. The form already contains two members who are both friends. Under the current lines the callback sets the label twice, first to "完成(1/10)" and then to "完成(2/10)", each time enabled. Under the new lines it does the same through the helper. Next the user clicks a third friend. Old and new both add a copy, and the label reads "完成(3/10)". Clicking it again finds the id at index 2, removes it from both lists, and shows "完成(2/10)", still enabled. With ten selected, an eleventh click still shows the toast and returns before anything changes.

The helper reads the friend's fields from the ChooseBean rather than from the V2TIMFriendInfo profile. Those fields were set from the same profile getters a few lines earlier, so the copied values are identical. A test should pin down that preselected friends appear in both lists with matching ids, that toggling a row on and off leaves selectBeans and onAdapter the same length, and that the label text is identical for the same count on both paths.

@@ -117,53 +117,31 @@
         mViewBinding.ctbChoose.setBackListener(view -> finish());
 
         defaultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int size;
-            StringBuffer sbf = new StringBuffer();
+            ChooseBean item = defaultAdapter.getItem(position);
             // The limit is checked before anything changes. With 10 friends already selected, an
             // eleventh click only shows the toast.
-            if (!defaultAdapter.getItem(position).isSelect()) {
-                size = selectBeans.size();
-                if (size >= MAX_MEMBER) {
+            if (!item.isSelect()) {
+                if (selectBeans.size() >= MAX_MEMBER) {
                     ToastUtil.showShort(String.format("每次最多选择%d人", MAX_MEMBER));
                     return;
                 }
-                defaultAdapter.getItem(position).setSelect(true);
-                // A separate copy is added to the selected list, so the upper list's select flag
-                // and the lower list's entry are managed independently.
-                ChooseBean chooseBean = new ChooseBean();
-                chooseBean.setNicName(defaultAdapter.getItem(position).getNicName());
-                chooseBean.setId(defaultAdapter.getItem(position).getId());
-                chooseBean.setFaceUrl(defaultAdapter.getItem(position).getFaceUrl());
-                selectBeans.add(chooseBean);
-                onAdapter.addData(chooseBean);
+                item.setSelect(true);
+                addSelected(item);
             } else {
-                if (defaultAdapter.getItem(position).isSelect()) {
-                    defaultAdapter.getItem(position).setSelect(false);
-                    if (selectBeans.size() > 0) {
-                        // Index i is valid for both onAdapter and selectBeans because they receive
-                        // each entry together and in the same order.
-                        for (int i = 0; i < selectBeans.size(); i++) {
-                            // Entries are matched by id, not nickname.
-                            if (TextUtils.equals(defaultAdapter.getItem(position).getId(), selectBeans.get(i).getId())) {
-                                onAdapter.remove(i);
-                                selectBeans.remove(i);
-                                break;
-                            }
-                        }
+                item.setSelect(false);
+                // Index i is valid for both onAdapter and selectBeans because they receive
+                // each entry together and in the same order.
+                for (int i = 0; i < selectBeans.size(); i++) {
+                    // Entries are matched by id, not nickname.
+                    if (TextUtils.equals(item.getId(), selectBeans.get(i).getId())) {
+                        onAdapter.remove(i);
+                        selectBeans.remove(i);
+                        break;
                     }
                 }
             }
             defaultAdapter.select(position);
-            // Shows the count against the limit, for example "完成(3/10)". The button is enabled
-            // whenever at least one friend is picked, and the submit handler then enforces
-            // MIN_MEMBER.
-            mViewBinding.tvChooseSubmit.setText(sbf.append("完成(").append(onAdapter.getData().size()).append("/")
-                    .append(MAX_MEMBER).append(")").toString());
-            if (onAdapter.getData().size() > 0) {
-                mViewBinding.tvChooseSubmit.setEnabled(true);
-            } else {
-                mViewBinding.tvChooseSubmit.setEnabled(false);
-            }
+            refreshSubmit();
         });
 
         mViewBinding.tvChooseSubmit.setOnClickListener(view -> {
@@ -202,6 +180,30 @@
     }
 
     /**
+     * Adds a separate copy of the given friend to the selected list, so the upper list's select
+     * flag and the lower list's entry are managed independently. selectBeans and onAdapter always
+     * receive the copy together, which keeps their indices in step.
+     */
+    private void addSelected(ChooseBean source) {
+        ChooseBean chooseBean = new ChooseBean();
+        chooseBean.setNicName(source.getNicName());
+        chooseBean.setId(source.getId());
+        chooseBean.setFaceUrl(source.getFaceUrl());
+        selectBeans.add(chooseBean);
+        onAdapter.addData(chooseBean);
+    }
+
+    /**
+     * Shows the count against the limit, for example "完成(3/10)". The button is enabled whenever
+     * at least one friend is picked, and the submit handler then enforces MIN_MEMBER.
+     */
+    private void refreshSubmit() {
+        int count = onAdapter.getData().size();
+        mViewBinding.tvChooseSubmit.setText("完成(" + count + "/" + MAX_MEMBER + ")");
+        mViewBinding.tvChooseSubmit.setEnabled(count > 0);
+    }
+
+    /**
      * Filled in initData before requestFriend runs, and read only in the success callback.
      */
     List<String> listTarget = new ArrayList<>();
@@ -231,15 +233,8 @@
                             // lists. The counter uses the number of friends matched so far.
                             if (listTarget.contains(result.getUserProfile().getUserID())) {
                                 chooseBean.setSelect(true);
-                                ChooseBean chooseBeanOn = new ChooseBean();
-                                chooseBeanOn.setNicName(result.getUserProfile().getNickName());
-                                chooseBeanOn.setId(result.getUserProfile().getUserID());
-                                chooseBeanOn.setFaceUrl(result.getUserProfile().getFaceUrl());
-                                selectBeans.add(chooseBeanOn);
-                                onAdapter.addData(chooseBeanOn);
-                                mViewBinding.tvChooseSubmit.setText(String.format("完成(%d/%d)",
-                                        selectBeans.size(), MAX_MEMBER));
-                                mViewBinding.tvChooseSubmit.setEnabled(true);
+                                addSelected(chooseBean);
+                                refreshSubmit();
                             }
                         } else {
                             chooseBean.setSelect(false);
